The end-to-end tests start a separate server process and read its whole output before going on, but nothing limits how long that takes. If the plug-in or the stand-in console ever stops without ending, the test hangs forever instead of failing. And because the child's standard error is never read, an exception thrown inside the plug-in leaves no trace in a failing test: the message shows only what went to standard output. I want every run to fail after a fixed time with whatever the child printed. When a substring check misses, the message should also show the child's error output.

Today `run` starts the child, writes the script to its input, closes it, and then calls `new Scanner(server.getInputStream(), "UTF-8").useDelimiter("\\A").next()`. That call blocks until the child closes its standard output, which in practice means until it exits. Nothing bounds that wait. If the console never reaches end of input, or the plug-in loops or deadlocks while saving at `stop`, the test thread waits for good and the build hangs with no message. The comment in `run` also says outright that standard error is not read. The stand-in server's logger and any stack trace from the plug-in probably go there, so they are simply lost.

There is a second, quieter weakness in leaving standard error as an unread pipe. If the child writes more than the pipe buffer holds to standard error, it blocks on that write. Meanwhile the test is blocked reading standard output, so the two wait on each other. Reading both streams safely would need either a second thread or a merge of the streams. Merging them would change what `run` returns and break exact comparisons like the one in `tabCompletesCadmin`.

So I want both streams sent to files with `redirectOutput` and `redirectError`. I will put them in the temporary folder, beside `plugins/` rather than inside it, so no test that looks at the data folder sees them. With both streams going to files, neither pipe can fill. The test thread is then free to call `server.waitFor(TIME_LIMIT, TimeUnit.SECONDS)`, which returns false if the child is still running when the limit passes. In that case I call `destroyForcibly().waitFor()`, so the files are complete and closed before I read them. After that I assert that the child exited, with a failure message that carries both outputs. A hang then becomes an ordinary test failure that shows how far the script got.

I weighed a watchdog thread that kills the process while the Scanner is still blocked. It would keep the pipe, but it adds threading to a test helper for no gain over files. The Scanner also goes away. Reading the output file with `Files.readAllBytes`, as the tests already do for `config.yml`, gives the same text, and the `'\u00a7'` to `'&'` replacement moves into a small `read` helper shared by both files. One behaviour changes: when the child prints nothing, `run` now returns an empty string instead of throwing NoSuchElementException. Every test that depends on output still fails in that case, now with an assertion message instead of an exception, so no check gets looser.

The limit needs to be generous, because each run starts a fresh JVM and loads the plug-in. I will make it a constant of 60 seconds. A normal run finishes well inside that, and a run that stops within it takes exactly as long as before. `waitFor` returns as soon as the child exits.

For the error output I keep a field, `errors`, which each call of `run` sets to the child's standard error. `has` then appends it to the failure message under a "standard error:" line when it is not empty. `has` is static today, so it becomes an instance method. It is private and every call site is inside instance test methods, so the calls do not change. In `stopSavesBalancesAndStartLoadsThem`, `has` checks the text of `config.yml` right after the first run, and the message then shows that run's error output. That is exactly the context you want if the save failed.

Waiting for exit also makes that same test more solid. It reads `config.yml` after `run` returns. Before, that relied on the end of standard output coinciding with the end of the save. Now `run` only returns once the child has exited, so whatever it saved on `stop` is on disk.

As an example, take `creditsShowsOwnBalance` with a healthy console. Today `run("join Steve", "Steve /credits")` returns the output containing "[Steve] &6You have &30.0 &6credits.\n". With the new lines the same text comes back from `output.txt`, `errors` holds whatever the server logged, and the check passes as before. Now suppose the console never stops. Today the test blocks forever. With the new lines, after 60 seconds the child is killed and the assertion fails with "Console did not stop within 60 seconds" followed by both outputs.

The comments have to follow. The header says `run` pipes a script in and returns all it printed. That stays true of standard output, but it should now mention that standard error is kept for failure messages. The comment inside `run` about the `\A` delimiter and NoSuchElementException becomes false and gets rewritten around the files and the time limit. The comment on `has` should say that it also shows the child's standard error.

What the tests pin down stays the same: every existing expectation is untouched, and only the harness changes. The exact-equality checks in `cadminAndCadminHelpShowTheAdminHelp`, `tabCompletesCadmin` and `aBadAmountGetsOnlyNumbers` still see only standard output, so log lines on standard error cannot disturb their counts. Every test that calls `run` now also checks, implicitly, that the console finishes within the limit.

@@ -1,8 +1,9 @@
 /*
  * Tests the plug-in end to end: run pipes a script of lines into org.bukkit.Console and returns
  * all it printed, with '§' turned back into '&' so expected text can use '&' codes. admin adds two
- * joins and makes Steve op. Most tests check substrings of the output; the last runs the plug-in
- * inside the test's own JVM.
+ * joins and makes Steve op. Most tests check substrings of the output; the child's standard error
+ * is kept and shown when such a check fails, and a child that does not stop in time fails the test.
+ * The last test runs the plug-in inside the test's own JVM.
  */
 package credit;
 
@@ -16,7 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Map;
-import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,16 +30,36 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    // How long one child may run before it is killed and the test fails.
+    private static final long TIME_LIMIT = 60;
+
+    // The standard error of the last child that run started.
+    private String errors = "";
+
     private String run(String... lines) throws Exception {
         // The child gets this JVM's class path and runs in the temporary folder, so its plugins/
-        // paths land there. Closing its input ends the script; the \A delimiter makes next()
-        // return the whole output as one token once the child exits, and throws
-        // NoSuchElementException if it printed nothing. Standard error is not read.
+        // paths land there. Its standard output and standard error go to files beside plugins/,
+        // so neither pipe can fill up. Closing its input ends the script; a child that has not
+        // exited within TIME_LIMIT seconds is killed and the test fails with what it printed.
+        // The standard output is returned, and the standard error is kept in errors.
+        File output = new File(dir.getRoot(), "output.txt");
+        File error = new File(dir.getRoot(), "error.txt");
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), "org.bukkit.Console").directory(dir.getRoot()).start();
+                System.getProperty("java.class.path"), "org.bukkit.Console").directory(dir.getRoot())
+                .redirectOutput(output).redirectError(error).start();
         server.getOutputStream().write(String.join("\n", lines).getBytes("UTF-8"));
         server.getOutputStream().close();
-        return new Scanner(server.getInputStream(), "UTF-8").useDelimiter("\\A").next().replace('\u00a7', '&');
+        boolean exited = server.waitFor(TIME_LIMIT, TimeUnit.SECONDS);
+        if (!exited) server.destroyForcibly().waitFor();
+        String out = read(output);
+        errors = read(error);
+        assertTrue("Console did not stop within " + TIME_LIMIT + " seconds\n" + out + errors, exited);
+        return out;
+    }
+
+    private static String read(File file) throws Exception {
+        // A child's output as text, with '§' turned back into '&'.
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8").replace('\u00a7', '&');
     }
 
     private String admin(String... lines) throws Exception {
@@ -47,9 +68,11 @@
         return run("join Steve", "join Alex", "op Steve\n" + String.join("\n", lines));
     }
 
-    private static void has(String out, String... texts) {
-        // The whole output is the failure message, so a miss shows what was printed.
-        for (String text : texts) assertTrue(out, out.contains(text));
+    private void has(String out, String... texts) {
+        // The whole output is the failure message, followed by the last child's standard error
+        // when there is any, so a miss shows what was printed and what went wrong.
+        String message = errors.isEmpty() ? out : out + "\nstandard error:\n" + errors;
+        for (String text : texts) assertTrue(message, out.contains(text));
     }
 
     private File file(String name) {
